On the exam report, tapping "redo", "wrong-answer analysis" or "full analysis" crashes the app if the loaded data has a section id that is not a plain number, including a missing id. Instead, the report should stay open and tell the user that the paper data is faulty. The message should say which action could not go ahead. A single bad record from the server should not close the screen.

Both the retake branch of onClick and startParserActivity rebuild a fake paper structure from paperMiddleList. Each turns the section's string id into a long with Long.parseLong. The existing comment above the retake call already admits that anything other than numeric text throws NumberFormatException. Nothing catches it on either path, so the exception leaves a click handler and takes the whole activity down. An id of null fails the same way, because Long.parseLong reports a null string as NumberFormatException too. The ids come straight from the analysis response, so one malformed section from the server is enough to crash the app on a tap.

I want to catch the failure where the parse happens, show a toast, and leave the report as it is. I considered checking the ids once in showAnalysis and disabling the buttons. That would spread the concern into the loading code, and the user would be left without an explanation. I also considered falling back to a default id such as 0. That would hand the next screen a section that does not exist, and could merge or misplace questions there. It is better not to open anything. The two paths are different actions, so each toast names what could not be done: retaking the paper or viewing the analysis.

In the retake branch, the parse sits inside a for loop that is itself inside the switch. A break there would only leave the loop, and then the code would go on to open PaperInfoActivity or SubjectTestInfoActivity and call finish() with a partial list. So the handler has to return. Returning is safe because super.onClick has already run at the top. In startParserActivity, return is likewise correct. By the time a bad id is hit, mMap may already hold questions from earlier sections, and opening LookParserQuestionActivity with a paperInfoList short by one section would be worse than opening nothing. Returning early also keeps the "无错题" toast from appearing in a case where the problem is bad data, not a lack of wrong answers. The comment that describes the throw no longer holds and has to be rewritten.

For example, take two sections with ids "12" and "A3". Today the loop parses 12, then throws on "A3", and the app crashes with no report left. After the change, the first id still becomes 12L, the second triggers the toast, and the user stays on the report with nothing opened and, on the retake path, no finish() and no setResult. With ids "12" and "13", both paths behave exactly as before and produce 12L and 13L.

A test can wait until paperMiddleList is loaded, as the existing tests already do. It can then set one section id to a non-numeric string and click error_parser and anew_question in turn. It should check that no activity is started, that the report is not finishing, and that the corresponding toast text is shown. A second case with numeric ids should confirm that navigation is unchanged.

@@ -208,9 +208,17 @@
                         ArrayList<PaperInfoEntity> mlist = new ArrayList<>();
                         for (PaperMiddleEntity entity : paperMiddleList) {
                             PaperInfoEntity entity1 = new PaperInfoEntity();
-                            // Long.parseLong requires each section id to be numeric text. Any
-                            // other value throws NumberFormatException.
-                            entity1.setId(Long.parseLong(entity.getId()));
+                            // Each section id must be numeric text. A malformed or missing id
+                            // shows a toast and leaves the report open instead of crashing;
+                            // return (not break) so nothing is opened and finish() is skipped.
+                            long sectionId;
+                            try {
+                                sectionId = Long.parseLong(entity.getId());
+                            } catch (NumberFormatException e) {
+                                showToast("试卷数据异常，无法重新做题");
+                                return;
+                            }
+                            entity1.setId(sectionId);
                             entity1.setTitle(StringUtils.sanitize(entity.getTitle()));
                             entity1.setName(entity.getName());
                             entity1.setQuestion(entity.getQuestion());
@@ -256,7 +264,16 @@
             for (int i = 0; i < paperMiddleList.size(); i++) {
                 //组装成假试卷结构
                 PaperInfoEntity entity = new PaperInfoEntity();
-                entity.setId(Long.parseLong(paperMiddleList.get(i).getId()));
+                // A malformed or missing section id aborts the whole analysis with a toast, so
+                // the analysis screen never receives an incomplete paperInfoList.
+                long sectionId;
+                try {
+                    sectionId = Long.parseLong(paperMiddleList.get(i).getId());
+                } catch (NumberFormatException e) {
+                    showToast("试卷数据异常，无法查看解析");
+                    return;
+                }
+                entity.setId(sectionId);
                 entity.setName(paperMiddleList.get(i).getName());
                 entity.setQuestion(paperMiddleList.get(i).getQuestion());
                 List<ExamEntity> list = paperMiddleList.get(i).getQuestionList();
